On the fund list screen, each fund's holdings are listed in whatever order the server sends them, so a 60 percent holding can sit below a 5 percent one. The nested list should show the largest share first, with holdings that have no ratio counted as zero and equal shares kept in the order received. Users could then see at once what dominates a fund.

When a fund row is bound, the nested holdings list gets a fresh RadioAdapter, and item.getFund_ratios() is handed straight to replaceData. Nothing between the bean and the adapter looks at the ratios, so the order on screen is simply the order of the reply. For a fund with several holdings, the reader has to scan every line to find the one that matters most. What the list lacks is an ordering step just before the adapter is filled.

I want that step to work on a copy. Sorting the list returned by getFund_ratios() in place would be shorter, but it would reorder data owned by the bean, and the pie in the same row probably reads that same list. Its slices could then change order between one bind and the next, as a side effect of filling a different view. A new ArrayList built from the holdings keeps the ordering local to the nested list. Sorting inside RadioAdapter is another option, but that adapter's job is to bind one holding, and the fund row already decides what goes into it.

The comparison has to be numeric, because ratios arrive as strings. Compared as text, "9" would land above "60", which is exactly the wrong answer. An empty or null ratio should count as 0, so it sinks below every positive share instead of breaking the parse. Collections.sort is stable, so holdings with equal ratios stay in the order received. It also avoids List.sort, which older Android versions lack. The one new import is Collections; the comparator can be a lambda.

Take ratios "5", "60", "" and "35" in that order. Today the adapter receives them as they are, with 5 at the top and 60 second. With the sort it receives "60", "35", "5", "". For "20", "40", "20" it receives "40" first, then the two 20s in their original sequence. A fund with one holding, or with none, comes out the same as it goes in. Only the sequence changes: every holding is still passed on, including those at zero, and the ratio strings themselves are untouched.

A ratio that is not a number makes Float.parseFloat throw once there are two holdings to compare. Drawing the pie probably fails on such a value already, but that still has to be checked. I prefer not to hide bad server data behind a silent zero here. The screen is opened from the encrypted currency fragment and from the home fragment with various category codes, and the new order applies to all of them, with no change to how they start it. A test should pin down the numeric order, the empty ratio at the end, the stability of ties, and that the list held by the bean keeps its own order afterwards.

@@ -52,6 +52,7 @@
 import com.galberex.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -398,6 +399,31 @@
 
 
     /**
+     * Returns a fund's holdings with the largest ratio first, for the nested list. The result is
+     * a new list, so the bean keeps the order the server sent. The sort is stable: holdings with
+     * equal ratios stay in the order received.
+     */
+    private List<FundListBean.FundRatiosBean> sortByRatio(List<FundListBean.FundRatiosBean> fund_ratios) {
+        List<FundListBean.FundRatiosBean> sortedRatios = new ArrayList<>(fund_ratios);
+        Collections.sort(sortedRatios,
+                (left, right) -> Float.compare(getRatioValue(right), getRatioValue(left)));
+        return sortedRatios;
+    }
+
+    /**
+     * Reads a holding's ratio as a number, so that "9" ranks below "60". An empty ratio counts
+     * as 0. A ratio that is not numeric makes Float.parseFloat throw NumberFormatException.
+     */
+    private float getRatioValue(FundListBean.FundRatiosBean fundRatio) {
+        String ratio = fundRatio.getRatio();
+        if (TextUtils.isEmpty(ratio)) {
+            return 0f;
+        }
+        return Float.parseFloat(ratio);
+    }
+
+
+    /**
      * Binds one row per fund, using the listitem_fund layout.
      */
     private class FundAdapter extends BaseQuickAdapter<FundListBean, BaseViewHolder> {
@@ -450,7 +476,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             RadioAdapter radioAdapter = new RadioAdapter();
             recyclerView.setAdapter(radioAdapter);
-            radioAdapter.replaceData(item.getFund_ratios());
+            // Largest holding first, so the top line shows what dominates the fund.
+            radioAdapter.replaceData(sortByRatio(item.getFund_ratios()));
 
 
         }
